Several tests in the WML deck parser suite pack two or three unrelated scenarios into one method and call `reset()` partway through to start over. Examples are the error test, the image test, the URL test and the paging test. When the first scenario fails, the later ones never run and their result is lost. The test names also describe a bundle rather than a single behaviour.

The suite should give each scenario its own test. It should check the full set of queued requests and tasks rather than single entries, and it should cover the missing cases:
- a card without events
- links whose texts are not numbers

The suite drives the parser end to end and compares the renderer's text, the card tasks and the session's request queue. `reset` is annotated `@Before`, so every test starts from fresh static settings and a fresh session, renderer and parser. Three methods do not rely on that alone; they call `this.reset()` themselves to run a second or third scenario inside the same test.

`errorsReachTheCallerAndAStoppedParseGoesOnFromTheReader` contains three scenarios. The first is an unclosed p that must surface as a RuntimeException. The second is an unknown charset that must surface as UnsupportedEncodingException. The third is a deck whose second stream clears `loading`. `imagesJoinTheirLinkAndAreRequested` ends with a parser built without a session. `urlsResolveAgainstBaseAndPage` ends with a renderer whose `baseUrl` is null. `aLinksResolveAndTheSmallestNumberIsTheNextPage` ends with a second load with paging switched off.

The weakness is plain from those lines. JUnit stops a test method at its first failing assertion. If the unclosed-p message ever changed, the charset and stopped-parse checks would be skipped silently. The report would name one method, and nobody would learn whether the other two behaviours still hold. The manual `reset()` calls exist only to work around the missing separation, and each scenario already has its own comment heading. Splitting them into separate `@Test` methods is the natural fix: the `@Before` method then does the resetting, and each name says what it pins down.

The error scenarios also repeat a try/fail/catch shape. In the first case the catch only takes RuntimeException. In the second it takes Exception and then checks `instanceof UnsupportedEncodingException`. I want one small helper that runs a load, returns whatever Exception it threw, and calls `fail` when the load returns normally. `fail` throws an AssertionError, which is not an Exception, so the helper's catch cannot swallow it; the original charset case had the same property.

With the helper, the unclosed-p test keeps its old strictness through an explicit `instanceof RuntimeException` check. A checked exception would previously have escaped the test and failed it. Now it fails the instanceof assertion instead, which is at least as strict. The message check stays `startsWith("expected: /p read: card")`, and `loading` must still be false afterwards.

For the charset case I also assert that `loading` is false after the failure. The loading flag is probably cleared in a finally-like path, as the unclosed-p case shows. Even if the charset failure happens before loading is set, a fresh session starts with it false. Either way the check documents that a failed load never leaves the session marked as loading.

The request queue is only spot-checked today. The image test asserts the size 3 and the third entry, "[1, 3] http://host/c.png". The directive test checks entries 0 and 1 but not that nothing else follows. I want a helper that prints every queued request with the existing `request(index)` format, joined by " | ", so a test can compare the whole queue in one string.

For the image deck, the three images are numbered 1, 2 and 3 in the rendered keys, and the third request carries kind 1 and number 3 with the resolved source. The first two entries therefore follow as "[1, 1] http://host/dir/a.png" and "[1, 2] http://host/dir/b.png". The full expected string becomes "[1, 1] http://host/dir/a.png | [1, 2] http://host/dir/b.png | [1, 3] http://host/c.png". I keep the size assertion next to it so no existing check disappears.

For the directive deck, the whole queue is "[3] 1;x | [2] [http://host/dir/px, u1 u2]". The separate index checks stay.

The paging test packs two ideas together: choosing the smallest numeric link, and dropping the old next page on a new load with paging off. I move the second idea into its own test. It first loads a deck with a single link "2", and the smallest numeric link is then that link, so `nextPageState` reads "http://host/dir/p2.wml". It then turns paging off and loads again on the same session with a new parser. Asserting the state before the second load makes "drops the old next page" an observed fact. In the original method, the state at that moment came from the three-link deck and was only checked earlier.

There is also a gap. The comment says only numeric link texts count, but no test has a deck whose links are all non-numeric. A card with links "next" to "/n" and "prev" to "p.wml" renders as "title: T\n{next}->http://host/n {prev}->http://host/dir/p.wml\n", following the same link format and resolution as the existing cases. With paging on, `nextPageState` should stay null.

The URL test splits in the same way. The fragment and "../" case stays where it is. The base-null case moves to its own test, with its comment and expected "title: T\n{r}->rel.wml\n" unchanged.

The image test's tail, a parser with a null session, becomes its own test as well. It keeps the default `imageMode` of 1, exactly as it ran after the old `reset()`, and keeps the same expected rendering.

The task lists are never checked for emptiness. `rendersTheFirstCardWithStylesAlignmentAndVariables` loads two cards without any event attribute or onevent, so `tasks()` should print an empty string. A new test for a minimal card "<p>x</p>" pins down three things together: the page "title: T\nx\n", no tasks, and an empty request queue. In that card there are no images or directives to queue anything.

In the release test, the single ontimer attribute should list as "ontimer@1". In the event test, attribute events take link ids in attribute order starting at 1, and here ontimer is the only one. Checking the printed task rather than just the size 1 ties the test to the right event.

No check is loosened. Every assertion of the old multi-scenario methods reappears in the split tests with the same expected values, and the new ones only add constraints. The header comment gains a sentence saying that each test covers one scenario and that there is a helper for a load that must fail, so it keeps describing the file truthfully.

@@ -4,7 +4,9 @@
  * the static page variables with expected values. reset runs before every test and restores the
  * static settings, page variables and ad configuration, because these are static and would
  * otherwise carry from one test into the next. The small helpers wrap content in a one-card deck,
- * run a load, and turn tasks and requests into short strings for comparison.
+ * run a load or a load that must fail, and turn tasks and requests into short strings for
+ * comparison. Each test covers one scenario on the fresh parser, session and renderer that reset
+ * gives it, so a failing check in one scenario does not hide the checks of another.
  */
 package unnamed;
 
@@ -83,6 +85,34 @@
       return Arrays.toString((int[])request[0]) + " " + payload;
    }
 
+   /**
+    * All queued requests in queue order, each printed as by request, separated by " | ".
+    */
+   private String requests() {
+      StringBuffer requests = new StringBuffer();
+      for (int index = 0; index < this.session.requests.size(); ++index) {
+         if (index > 0) {
+            requests.append(" | ");
+         }
+         requests.append(this.request(index));
+      }
+      return requests.toString();
+   }
+
+   /**
+    * Loads a deck that must fail and returns what the load threw; a load that returns normally
+    * fails the test.
+    */
+   private Exception loadFailure(String deck) {
+      try {
+         this.load(deck, null);
+      } catch (Exception failure) {
+         return failure;
+      }
+      fail("the load did not fail");
+      return null;
+   }
+
    @Test
    public void rendersTheFirstCardWithStylesAlignmentAndVariables() {
       PageRenderer.variables.put("name", "Ann");
@@ -91,6 +121,8 @@
       // Worked through: strong, italic and u give *S*, /I/ and _U_; align center and right prefix
       // their lines; $(name) becomes Ann; br adds " [br] "; the second card is not rendered.
       assertEquals("title: Hi\n[center] *S*,/I/,_U_.\n[right] /Hello/ Ann [br] bye\nplain\n", page);
+      // Neither card has an event attribute or an onevent, so no task is listed.
+      assertEquals("", this.tasks());
    }
 
    @Test
@@ -112,6 +144,21 @@
       // The renderer's cursor after link 2's text is added: open 1, text 2, close 3, open 4, text
       // 5.
       assertEquals(5, this.session.nextPagePosition);
+   }
+
+   @Test
+   public void aLinksWithoutNumbersGiveNoNextPage() {
+      String page = this.load(card("<p><a href=\"/n\">next</a> <a href=\"p.wml\">prev</a></p>"), null);
+      assertEquals("title: T\n{next}->http://host/n {prev}->http://host/dir/p.wml\n", page);
+      // Paging is on, but neither link text is a number, so no next page is found.
+      assertNull(this.session.nextPageState);
+   }
+
+   @Test
+   public void aNewLoadWithPagingOffDropsTheOldNextPage() {
+      this.load(card("<p><a href=\"p2.wml\">2</a></p>"), null);
+      // The single numeric link is the smallest one.
+      assertEquals("http://host/dir/p2.wml", new String(this.session.nextPageState, StandardCharsets.UTF_8));
 
       // A new load on the same session drops the old next page, and with paging off finds none.
       Settings.pagingEnabled = false;
@@ -195,11 +242,15 @@
             + "@1 http://host/dir/g\n", page);
       assertEquals(3, this.session.requests.size());
       assertEquals("[1, 3] http://host/c.png", this.request(2));
+      // Each image is queued as kind 1 with its number and resolved src, in document order.
+      assertEquals("[1, 1] http://host/dir/a.png | [1, 2] http://host/dir/b.png | [1, 3] http://host/c.png", this.requests());
       // With imageMode 0, the alt text of the last image is left on the status line.
       assertEquals("C", BrowserHost.statusText.toString());
-
+   }
+
+   @Test
+   public void aParserWithoutASessionStillShowsImages() {
       // A parser without a session shows the image too; it has no queue to request it on.
-      this.reset();
       this.parser = new WmlDeckParser(new BrowserHost(), null, this.renderer);
       // A parser with no session still renders the image.
       assertEquals("title: T\n{ [image 1 " + PAGE + "|http://host/c.png \"C\"]}->img\n", this.load(card("<img src=\"/c.png\" alt=\"C\"/>"), null));
@@ -215,6 +266,8 @@
       assertEquals("[3] 1;x", this.request(0));
       // The proxy href is resolved against the base, and the urls text stays one unsplit element.
       assertEquals("[2] [http://host/dir/px, u1 u2]", this.request(1));
+      // The page has no images, so the two directives are all that is queued.
+      assertEquals("[3] 1;x | [2] [http://host/dir/px, u1 u2]", this.requests());
    }
 
    @Test
@@ -233,30 +286,29 @@
    }
 
    @Test
-   public void errorsReachTheCallerAndAStoppedParseGoesOnFromTheReader() {
-      try {
-         this.load(card("<p>open"), null);
-         fail();
-      } catch (RuntimeException malformed) {
-         // The unclosed p surfaces as the reader's RuntimeException, and loading is left false
-         // afterwards.
-         assertTrue(malformed.getMessage(), malformed.getMessage().startsWith("expected: /p read: card"));
-      }
+   public void anUnclosedElementReachesTheCaller() {
+      Exception malformed = this.loadFailure(card("<p>open"));
+      // The unclosed p surfaces as the reader's RuntimeException, and loading is left false
+      // afterwards.
+      assertTrue(malformed.toString(), malformed instanceof RuntimeException);
+      assertTrue(malformed.getMessage(), malformed.getMessage().startsWith("expected: /p read: card"));
       assertFalse(this.session.loading);
-
-      this.reset();
+   }
+
+   @Test
+   public void anUnknownCharsetReachesTheCallerUnwrapped() {
       // The unknown charset reaches the caller as UnsupportedEncodingException, unwrapped from the
       // pull parser's exception.
       this.session.charset = "no-such-charset";
-      try {
-         this.load(card(""), null);
-         fail();
-      } catch (Exception unknown) {
-         assertTrue(unknown instanceof UnsupportedEncodingException);
-      }
-
+      Exception unknown = this.loadFailure(card(""));
+      assertTrue(unknown.toString(), unknown instanceof UnsupportedEncodingException);
+      // The failed load does not leave the session marked as loading.
+      assertFalse(this.session.loading);
+   }
+
+   @Test
+   public void aStoppedParseGoesOnFromTheReader() {
       // The session stops being active once the reader needs the deck's second part.
-      this.reset();
       InputStream rest = new ByteArrayInputStream("<p>two</p></card></wml>".getBytes(StandardCharsets.UTF_8)) {
          // Clears loading on the first read of the deck's second stream, after "one" has been
          // parsed.
@@ -283,6 +335,8 @@
       };
       this.parser.load(deck, null);
       assertEquals(1, this.parser.cardTasks.size());
+      // The only event attribute takes the first link id.
+      assertEquals("ontimer@1", this.tasks());
       this.parser.release();
       assertTrue(closed[0]);
       assertNull(this.parser.cardTasks);
@@ -334,10 +388,12 @@
       String page = this.load(card("<p><a href=\"#c\">c</a><a href=\"../up.wml\">u</a></p>"), null);
       // "#c" drops the page URL's old fragment, and ../up.wml resolves against the base.
       assertEquals("title: T\n{c}->http://host/dir/deck.wml#c {u}->http://host/up.wml\n", page);
-
-      this.reset();
+   }
+
+   @Test
+   public void withoutABaseRelativeHrefsStayAsWritten() {
       this.renderer.baseUrl = null;
-      page = this.load(card("<p><a href=\"rel.wml\">r</a></p>"), null);
+      String page = this.load(card("<p><a href=\"rel.wml\">r</a></p>"), null);
       // With no base, a relative href stays as written.
       assertEquals("title: T\n{r}->rel.wml\n", page);
    }
@@ -361,4 +417,13 @@
       // The first break starts a new centered line, while the second stays inline as " [br] ".
       assertEquals("title: T\n[center] a*b* [br]\n[center] c [br] d\n", page);
    }
+
+   @Test
+   public void aCardWithoutEventsHasNoTasksOrRequests() {
+      String page = this.load(card("<p>x</p>"), null);
+      assertEquals("title: T\nx\n", page);
+      // No event attribute, onevent, image or directive: nothing is listed and nothing is queued.
+      assertEquals("", this.tasks());
+      assertEquals("", this.requests());
+   }
 }
